The pull-down header of XListView does not follow the finger reliably. A slow drag barely opens it or does not open it at all, because small movements are lost. When a second finger is on the list and the first one lifts, the header jumps by the distance between them and can arm a refresh nobody pulled for. A gesture that the system cancels is treated like a release, so it can start a refresh or a load-more.

The header should track the pull accurately at any speed and across finger changes. A cancelled gesture should only close an unsettled header and request nothing.

The header height follows the finger entirely from onTouchEvent, and of three separate flaws there the first two come from the same thing: the code keeps too little state about the gesture. Of the finger it remembers one float, mLastY, with -1 doubling as the mark for no gesture, and one flag, mPulledUp, and takes everything else from the event at hand.

The first flaw is rounding. Each move adds (int) (deltaY / OFFSET_RADIO) to the current height, and OFFSET_RADIO is 1.8f. The cast throws away the fraction on every single event, and nothing carries it into the next one. A move of 1 px gives 0.55, which becomes 0. Ten such moves leave the header at 0, although the finger has travelled 10 px and the header ought to be 5 px tall.

Somewhat faster drags suffer too. Moves of 3 px give 1.67 each and count as 1, so the header runs at a third of the finger's speed instead of a little over half. If mRefreshHeight is 180, a pull made of 3 px moves needs 181 of them, 543 px, before the header exceeds it. Without the loss, about 327 px is enough. The distance needed to arm a refresh therefore depends on how fast the user drags and how often the screen reports, which nobody would choose on purpose.

The loss works in the other direction as well. With the header at 50, ten upward moves of 1 px leave it at 50 today, because -0.55 is also cut to 0. With the fraction kept, it ends at 44.

The second flaw concerns several fingers. getRawY() without an index always reports the pointer at index 0. Suppose finger A rests at 300, finger B at 900, and A lifts. B is then at index 0, and the next move computes 900 - 300 = 600 and adds 333 px to the header. A header at 50 becomes 383 although no finger moved. Putting A back causes a similar jump, since a returning finger can take index 0 again. The switch also uses getAction(), which mixes the pointer index into the value, so a finger leaving is not something the present code can react to properly.

The third flaw is that ACTION_CANCEL shares its branch with ACTION_UP. A cancel means that somebody else took the gesture, for instance a parent view that begins to intercept. The user has not let go, so the pull is not a decision. Yet with a header of 200 and a threshold of 180, the shared branch settles it as a release and a refresh begins. The load-more check sits behind the same branch and can fire in the same way.

For the rounding I want the exact height kept as a float, mPullHeight, next to the whole-pixel layout height. The alternative is to remember where the gesture began and derive the height from the total distance. That looks simpler, but the header does not follow the whole gesture: it follows only at the top of the list and only when no refresh is running, so the starting point would have to be re-based at each of those transitions. Adding deltas to an exact height keeps the present structure and needs no such bookkeeping.

The natural owner of that float is setHeaderHeight. If it takes a float, clamps it at 0, stores it and gives the layout the truncated value, every caller that opens or closes the header keeps both numbers in agreement without further work. That matters when a refresh is stopped or pulling is disabled while a finger is still down, because the next move must build on the new height rather than on an old one. Existing calls that pass an int still compile, since an int widens to a float.

The follow condition then has to look at the exact value too. If it kept asking getHeaderHeight() > 0, a downward move of 1 px would store 0.55 while an upward one right after would be ignored, and jitter around one point would creep the header open. With mPullHeight > 0 the upward move takes the fraction back. The price is that one small upward move may be consumed while the header still has no visible height, which is harmless. When the gesture ends I drop whatever is left below one pixel, so that the next pull starts from what is on screen.

For the fingers, I track one pointer by its id. The first finger down drives the header, as index 0 does now in the ordinary case, and further fingers are ignored until the driving one lifts. At that moment another finger on the screen takes over, with mLastY set to its own position, so its first delta covers only its own movement. Letting the newest finger take over at once would be a possible rule as well, but it would change what a resting second finger does to a pull, and I see no need for that.

I stay with raw coordinates, because the present code measures in them and a list that moves inside its parent would disturb local ones. The indexed getRawY of the platform only exists on newer versions, so I compute the value from getRawY() plus the difference between that pointer's local Y and the first pointer's. For index 0 the difference is zero, so a single finger yields exactly the number it yields today.

A move can also arrive with no down before it, probably when a row's child takes the down and the list intercepts later. Today the -1 in mLastY covers this with a delta of 0. The same result should come from the pointer lookup: if the followed id is not in the event, the pointer at index 0 is adopted and the delta is 0. That also frees mLastY from a sentinel that is a legal coordinate.

Cancel gets its own case. It forgets the finger and closes the header if it is open and no refresh is running, and it never reaches the release logic. While a refresh runs, the header stays as it is, because only stopRefresh should end that state. The cancel event still goes on to the superclass. Screens in the program call stopRefresh, stopLoadMore and setPullLoadEnable and implement IXListViewListener; none of these signatures change, and a cancelled gesture no longer calls the listener.

Tests should pin down that one move of 90 px still gives exactly 50, that ten moves of 1 px give 5 rather than 0, and that ten upward ones from 50 give 44. A two-pointer case with fingers at 300 and 900 should show the height unchanged after the first lifts and the other makes a move without changing position, and growing by 50 once that finger then moves 90 px down. A last pair should pull past the threshold and end once with ACTION_UP, where onRefresh fires, and once with ACTION_CANCEL, where the height returns to 0 and no listener method runs.

@@ -1,8 +1,10 @@
 /*
  * Adds to ListView a header whose height follows the finger and a tappable footer hint.
- * onTouchEvent turns downward drags at the top of the list into header height. On release, a tall
+ * onTouchEvent turns downward drags at the top of the list into header height. It follows one
+ * finger at a time and keeps fractions of a pixel from move to move. On release, a tall
  * enough header starts a refresh and stays open, while a shorter one collapses; an upward drag
- * that ends on the last row starts load-more instead. mPullRefreshing and mPullLoading block
+ * that ends on the last row starts load-more instead. A cancelled gesture starts neither and
+ * only collapses a header that is not refreshing. mPullRefreshing and mPullLoading block
  * repeat requests until stopRefresh and stopLoadMore clear them.
  */
 package com.sydanix.corelib.widget.xlistview;
@@ -32,10 +34,24 @@
 	private static final float OFFSET_RADIO = 1.8f;
 
 	/**
-	 * -1 means no gesture is in progress; a move with no prior down starts from its own Y, so its
-	 * delta is 0.
-	 */
-	private float mLastY = -1;
+	 * Value of mActivePointerId while no gesture is in progress; a move with no prior down starts
+	 * from its own Y, so its delta is 0.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Id of the finger that drives the header. Unlike the index of a finger, it stays the same
+	 * while other fingers come and go.
+	 */
+	private int mActivePointerId = NO_POINTER;
+	/**
+	 * Raw Y of the driving finger when it was last looked at.
+	 */
+	private float mLastY;
+	/**
+	 * Exact header height. The layout height is this value cut to whole pixels.
+	 */
+	private float mPullHeight;
 	private IXListViewListener mListener;
 	private TextView mHeaderHint;
 	private LinearLayout mFooter;
@@ -140,10 +156,51 @@
 		return mHeaderHint.getLayoutParams().height;
 	}
 
-	private void setHeaderHeight(int height) {
+	/**
+	 * Sets the header height, but never below 0. The fraction that the layout cannot show is kept
+	 * in mPullHeight, so that the next move builds on it.
+	 */
+	private void setHeaderHeight(float height) {
+		mPullHeight = Math.max(height, 0);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderHint.getLayoutParams();
-		lp.height = Math.max(height, 0);
+		lp.height = (int) mPullHeight;
 		mHeaderHint.setLayoutParams(lp);
+	}
+
+	/**
+	 * Raw Y of any finger of the event; MotionEvent.getRawY() gives only that of index 0.
+	 */
+	private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+	}
+
+	/**
+	 * Lets the finger at this index drive the header, starting from where it is now.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = getPointerRawY(ev, pointerIndex);
+	}
+
+	/**
+	 * Returns how far the driving finger has moved since the last call, down being positive.
+	 */
+	private float trackPointer(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			followPointer(ev, 0);
+			return 0;
+		}
+		float y = getPointerRawY(ev, pointerIndex);
+		float deltaY = y - mLastY;
+		mLastY = y;
+		return deltaY;
+	}
+
+	private void releasePointer() {
+		mActivePointerId = NO_POINTER;
+		// the next pull starts from the height on screen, without a leftover fraction
+		mPullHeight = getHeaderHeight();
 	}
 
 	private void startLoadMore() {
@@ -160,17 +217,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			followPointer(ev, 0);
 			mPulledUp = false;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the driving finger leaves, another one takes over from its own position, so the
+			// distance between the two never counts as a drag.
+			int leavingIndex = ev.getActionIndex();
+			if (ev.getPointerId(leavingIndex) == mActivePointerId) {
+				followPointer(ev, leavingIndex == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mLastY == -1) {
-				mLastY = ev.getRawY();
-			}
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			float deltaY = trackPointer(ev);
 			if (deltaY < 0) {
 				mPulledUp = true;
 			}
@@ -178,15 +239,22 @@
 			// already open or the finger moves down; once it is open, upward moves shrink it. E.g.
 			// a 90 px downward move adds 50 px.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-					&& (getHeaderHeight() > 0 || deltaY > 0)) {
-				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
+					&& (mPullHeight > 0 || deltaY > 0)) {
+				setHeaderHeight(mPullHeight + deltaY / OFFSET_RADIO);
 				mHeaderHint.setText(getHeaderHeight() > mRefreshHeight ? "松开刷新数据" : "下拉刷新");
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, the user did not let go: close the header and request
+			// nothing. A running refresh keeps its header.
+			releasePointer();
+			if (!mPullRefreshing && getHeaderHeight() > 0) {
+				setHeaderHeight(0);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			mLastY = -1;
+			releasePointer();
 			// An open header is settled first on release; load-more is checked only when no header
 			// shows or a refresh is already running.
 			if (!mPullRefreshing && getHeaderHeight() > 0) {
